The database creator hands out the creation parameters with one plain value each, taken from the configuration when something is configured there and proposed otherwise. A setup front end cannot tell the two apart. It therefore cannot tell an administrator that a value was set deliberately, nor warn when the values about to be used for creation contradict the configuration.

Callers should be able to learn, for each creation parameter, whether its value is configured or only proposed, and which configured values a given set of creation values contradicts. The existing parameter values and the creation jobs must stay as they are.

The place to look at is `getDbCreationParamsAndValues()`. For each parameter it asks for a proposal and, if the parameter has a config key, looks up the configuration under `CREATION_KEY` plus that key. The outcome of the lookup goes straight into `.orElse(proposedValue)`, so both possible sources end up in the same local variable. From then on the map holds a string and nothing else. The knowledge of whether somebody configured the value exists for one expression and is then thrown away.

That matters because the two kinds of value deserve different treatment. A proposal is a suggestion that an administrator may freely replace. A configured value is a decision already made. A front end that fills a form from the current map has to present both the same way. If the administrator types something else, nothing here helps to notice that the entry now disagrees with the configuration.

A concrete case shows the loss. Take a parameter that has a config key, a proposal of "ivy" and a configured value of "ivy_prod". The present loop puts "ivy_prod" into the map. Now take the same parameter with nothing configured and a proposal that happens to be "ivy_prod". The loop puts "ivy_prod" again. The two situations are identical to the caller, although only the first one reflects a decision.

With the new code the first case yields a `CreationParameterValue` whose `getValue()` is "ivy_prod" and whose `isConfigured()` is true. The second yields the same value with `isConfigured()` false. `getDbCreationParamsAndValues()` still returns "ivy_prod" in both, because it now simply takes `getValue()` out of the richer result. Existing users of that map therefore receive the same strings for the same configuration and proposals.

I considered letting the caller find out by itself, by reading the configuration next to the map. That would mean repeating the way the key is composed from `CREATION_KEY` and `getConfigKey()`, including the rule that a parameter without a config key is never looked up. That rule belongs here, and a second copy in a front end could drift away from it. Comparing the map with a fresh call to `proposeValue` is no better, since a configured value may equal the proposal and would then look like one.

Changing the value type of the existing map would be the shortest route, but the method is public and its signature promises strings. So I keep it and put the resolution into `getDbCreationParamsWithOrigin()`. The old method is built on the new one rather than the other way round, because information can be dropped on the way out but not recovered. There is then only one loop that decides which value wins, so the two views cannot disagree about the rule.

The second half of the need is the comparison. The system database creators in the program pass a map of creation values to `createDatabaseCreationJob`, so a caller already holds exactly the data that has to be checked before the job is built. `getContradictedConfiguration` takes such a map and returns the configured values that differ from it. I return the configured value instead of the given one, as the caller knows its own entry and needs the other side for a useful message.

With "ivy_prod" configured and a given map that says "ivy_test" for the same parameter, the result holds that parameter with "ivy_prod". If the map says "ivy_prod", the result is empty. It is also empty if "ivy_prod" is merely proposed, whatever the caller passes, because departing from a proposal is no contradiction. The comparison is plain string equality, so a difference in upper and lower case counts. Whether a particular database product ignores case is not something this class should guess.

A parameter that is absent from the given map needs a decision. I do not report it, since the caller has stated nothing about it and so has not contradicted anything. An empty map therefore always gives an empty result. A parameter that is present with a null value is different: the caller did make a statement, and it does not match, so it is reported. Entries for parameters that this creator was not constructed with are ignored, because there is no resolved value to hold them against.

I do not want the creation job itself to refuse or correct contradicting values. Somebody may have good reason to create a database under another name than the configured one, and a new exception there would break callers that work today. The check stays a question that a caller can ask, and the parameter documentation of `createDatabaseCreationJob` points to it. What to do with the answer, a warning or a confirmation, is up to the front end.

Inside the resolution I replace `.orElse(proposedValue)` by `.orElse(null)` and treat null as not configured. This relies on the lookup returning the usual optional, which cannot carry null, and the existing `orElse` call suggests just that. An empty string that is configured counts as configured, just as it wins over the proposal today. The proposal is still computed for every parameter, even when the configuration overrides it, so any effect or failure of `proposeValue` occurs in the same cases as before.

A proposal may itself be null. The current map accepts that, since an `EnumMap` only rejects null keys, and the new one never even meets it because each parameter gets a value object. `getValue()` then returns null with `isConfigured()` false, and the string map carries the null on as it does now. In the comparison the configured value is never null, so calling `equals` on it is safe, and a null from the given map simply fails to match. Both new maps are again `EnumMap`s, so the order is that of the enum.

Tests should pin down the distinction first: the same string once configured and once proposed, with the flag differing and the plain map agreeing. A parameter without a config key should always come out as proposed. For the comparison I would cover a matching value, a differing one, an absent parameter, a null entry and a departure from a mere proposal. Only the differing value and the null entry, both against a configured parameter, should appear in the result. The configuration will probably need to be set up per test, as it is reached through `IConfiguration.instance()`.

@@ -15,6 +15,7 @@
 /**
  * This class can be used to get information about the database parameters for connection creation and the jobs executed
  * for database creation. It can also be used to get the connection configuration.
+ * For each database creation parameter it tells whether the value is configured or only proposed.
  *
  */
 public class DatabaseCreator
@@ -48,7 +49,8 @@
   /**
    * Create JobCompositeAction that creates the database and fills it with system data.
    *
-   * @param dbCreationParams Values for the database creation parameters.
+   * @param dbCreationParams Values for the database creation parameters. Use
+   *          {@link #getContradictedConfiguration(Map)} to check them against the configuration.
    * @param additionalScripts Additional scripts to write to the database.
    *
    * @return Job.
@@ -96,6 +98,7 @@
   /**
    * Returns the parameters needed to create the system database and their values. If exist constants in the ivy config
    * used to determine the parameters they are used. Otherwise the proposed values of the parameters are provided.
+   * Use {@link #getDbCreationParamsWithOrigin()} to tell configured and proposed values apart.
    *
    * @return Parameters.
    */
@@ -103,22 +106,59 @@
   {
     // EnumMap iterates in the enum's declaration order, not in the order the parameters were
     // passed to the constructor.
-    EnumMap<DatabaseCreationParameter, String> paramsWithProposedValues = new EnumMap<>(
+    EnumMap<DatabaseCreationParameter, String> paramsAndValues = new EnumMap<>(DatabaseCreationParameter.class);
+    getDbCreationParamsWithOrigin().forEach((param, value) -> paramsAndValues.put(param, value.getValue()));
+    return paramsAndValues;
+  }
+
+  /**
+   * Returns the parameters needed to create the system database, their values and whether these are configured.
+   *
+   * @return Parameters with the origin of their values.
+   */
+  public Map<DatabaseCreationParameter, CreationParameterValue> getDbCreationParamsWithOrigin()
+  {
+    EnumMap<DatabaseCreationParameter, CreationParameterValue> paramsWithOrigin = new EnumMap<>(
             DatabaseCreationParameter.class);
     for (DatabaseCreationParameter param : databaseCreationParameters)
     {
       // A configured value under CREATION_KEY plus the parameter's config key overrides the
       // proposal. Parameters without a config key keep the proposed value.
       String proposedValue = param.proposeValue(persistencyService.getDatabaseConnectionConfiguration());
+      String configuredValue = null;
       if (param.getConfigKey() != null)
       {
-        proposedValue = IConfiguration.instance()
+        configuredValue = IConfiguration.instance()
                 .get(DatabasePersistencyService.CREATION_KEY.append(param.getConfigKey()))
-                .orElse(proposedValue);
+                .orElse(null);
       }
-      paramsWithProposedValues.put(param, proposedValue);
-    }
-    return paramsWithProposedValues;
+      boolean configured = configuredValue != null;
+      paramsWithOrigin.put(param,
+              new CreationParameterValue(configured ? configuredValue : proposedValue, configured));
+    }
+    return paramsWithOrigin;
+  }
+
+  /**
+   * Returns the configured values that differ from the given values. Parameters that are not contained in the given
+   * values or that are not configured are never part of the result.
+   *
+   * @param dbCreationParams Values intended for the database creation parameters.
+   *
+   * @return Contradicted parameters with their configured values, empty if there is no contradiction.
+   */
+  public Map<DatabaseCreationParameter, String> getContradictedConfiguration(
+          Map<DatabaseCreationParameter, String> dbCreationParams)
+  {
+    EnumMap<DatabaseCreationParameter, String> contradicted = new EnumMap<>(DatabaseCreationParameter.class);
+    getDbCreationParamsWithOrigin().forEach((param, value) -> {
+      if (value.isConfigured() && dbCreationParams.containsKey(param)
+              && !value.getValue().equals(dbCreationParams.get(param)))
+      {
+        contradicted.put(param, value.getValue());
+      }
+    });
+    return contradicted;
   }
 
   DatabaseScript load(String file)
@@ -142,4 +182,32 @@
   {
     return persistencyService.getDatabaseConnectionConfiguration();
   }
+
+  /**
+   * Value of a database creation parameter together with its origin.
+   */
+  public static final class CreationParameterValue
+  {
+    private final String value;
+    private final boolean configured;
+
+    private CreationParameterValue(String value, boolean configured)
+    {
+      this.value = value;
+      this.configured = configured;
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @return true if the value is set in the configuration, false if it is only proposed.
+     */
+    public boolean isConfigured()
+    {
+      return configured;
+    }
+  }
 }
